The operational hours list shows all seven days in the same way, so a customer has to work out which row applies right now. The row for the current weekday should say so, with a "(Today)" marker after its day name. All other rows, the colors, and the timing and closed sections should look exactly as they do now.

In `onBindViewHolder`, each row's key is parsed with `Integer.parseInt` twice. One result goes to `getWeekDay` for the label and the other to `getWeekDayColor` for the color resource. The label comes out as "| Sunday" through "| Saturday" for keys 1 to 7, or as an empty string for anything else. Nothing in the binding looks at the date, so the current day's row is identical to the others. The screen that hosts this list passes its own `arrDisplay` to the constructor and has no say in how the labels are drawn. The marker therefore has to come from the adapter itself.

The numbering already in use makes this cheap. Keys run from 1 for Sunday to 7 for Saturday, which is exactly the scheme of `Calendar.DAY_OF_WEEK`. That field is always SUNDAY = 1 no matter what the locale's first day of the week is. Comparing the parsed key with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` is therefore enough, and no mapping table is needed. I put that comparison in a small private `isToday(int)` next to `getWeekDay`. I don't fold it into `getWeekDay`, because that method maps a number to a fixed label, and making it depend on the clock would muddy it. I also parse the key once into a local `week` and use it for the label, the check and the color, instead of parsing it three times. I considered bolding the label instead of adding text. But `setTypeface` with NORMAL does not reliably undo a bold typeface on a recycled holder, so a plain text suffix is safer. It also fits how the day names are already written as literal English strings here.

Some edge cases follow from this. An out-of-range key such as 9 still gets an empty label and the purple-blue fallback, and it can never match, because `DAY_OF_WEEK` only yields 1 to 7. The label is set fresh on every bind, so a recycled holder that last showed the current day loses the marker when it is bound to another day. The check uses the device's default time zone. If the list stays on screen past midnight, the marker moves only when rows are bound again, which is acceptable for this screen. Colors, the timing and closed sections, and the two-range handling are untouched. The comment above the label lines needs updating to mention the Calendar numbering and the marker. The change also needs a `java.util.Calendar` import.

Take a device whose date falls on a Wednesday. With the current lines, key "4" shows "| Wednesday" in `c_mehrun`, and key "2" shows "| Monday" in `c_blue_white`. With the new lines, key "4" shows "| Wednesday (Today)" in the same color, and key "2" is unchanged. Key "9" gives an empty label in both versions.

A test should bind every key from 1 to 7. It should check that exactly the row whose key equals the current `Calendar.DAY_OF_WEEK` ends in " (Today)" and that the other six labels are unchanged. It should also rebind a holder from the current day's key to another key and confirm the marker disappears.

@@ -21,6 +21,7 @@
 import com.alvetec.models.AddRestaurantsResponse.OperationalHourShowModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OperationalHrsAdapter extends RecyclerView.Adapter<OperationalHrsAdapter.ViewHolder> {
     /**
@@ -47,11 +48,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Key 1 maps to Sunday through 7 to Saturday; any other number gives an empty label and
-        // the default color.
-        String weekdaytext = getWeekDay(Integer.parseInt(arrDisplay.get(position).getKey()));
+        // Key 1 maps to Sunday through 7 to Saturday, the same numbering as Calendar.DAY_OF_WEEK;
+        // any other number gives an empty label and the default color. The row for the device's
+        // current weekday gets a trailing "(Today)" marker; the text is set on every bind, so a
+        // reused holder drops the marker when bound to another day.
+        int week = Integer.parseInt(arrDisplay.get(position).getKey());
+        String weekdaytext = getWeekDay(week);
+        if (isToday(week))
+            weekdaytext = weekdaytext + " (Today)";
         holder.tvWeekDay.setText("" + weekdaytext);
-        holder.tvWeekDay.setTextColor(mContext.getResources().getColor(getWeekDayColor(Integer.parseInt(arrDisplay.get(position).getKey()))));
+        holder.tvWeekDay.setTextColor(mContext.getResources().getColor(getWeekDayColor(week)));
 
         // An empty range list means the day is closed, so the timing section is hidden and the
         // closed section shown.
@@ -173,6 +179,14 @@
         return weekday;
     }
 
+    /**
+     * True when the key names the device's current weekday. Keys share Calendar.DAY_OF_WEEK's
+     * numbering of 1 for Sunday to 7 for Saturday, so keys outside that range never match.
+     */
+    private boolean isToday(int week) {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == week;
+    }
+
     private int getWeekDayColor(int week) {
         int color;
         // Returns a color resource id that the caller resolves; keys 1 and 6 share purple-blue, 2
